When channels finish loading, the list returned by the load action is sorted in place. Any other holder of that list sees its order change, and a read-only result makes loading fail with an exception. Sorting should leave the action's result untouched.

On success, the callback assigns the action's result straight to `activity.channels`. If `activity.getComparator()` is non-null, it then calls `Collections.sort` on that same list. The activity's list and the action's result are therefore one object, and sorting reorders both. This matters in two ways. First, if the data layer keeps or reuses the list it hands back, which is probably the case for a data manager action, that list is silently reordered by a UI concern. Second, if the result is unmodifiable, the sort throws `UnsupportedOperationException` inside `onFinished`. The adapter is then never set, loading is never stopped, and the progress bar stays visible.

I want the activity to own a sorted copy whenever sorting is needed. I could copy the result every time, but that has a cost. `new ArrayList(null)` throws, while today a null result with no comparator is simply stored. Copying only inside the comparator branch keeps the unsorted path exactly as it is: the channels keep the action's order and the same list object. Only the sorting path changes, and that is the path that mutates data it does not own. I also rewrite the comment that says the result is sorted in place, because it would become false.

The rest of `onFinished` does not change: setting the adapter, `notifyDataSetChanged`, stopping loading, hiding the progress bar and setting the empty text. The adapter probably reads `activity.channels`, which was already reassigned on each load, so switching it to a fresh list is nothing new. `onFailed` is unaffected. The change needs an import of `ArrayList`.

Take a result of [B, A] with a comparator that orders by name. Today, a mutable result ends with `activity.channels` and the action's list both being [A, B]. An unmodifiable result throws. With the change, `activity.channels` is [A, B] in both cases and the action's list stays [B, A]. With no comparator, `activity.channels` is the very result list [B, A], as before. A test should check that the result list's order is unchanged after `onFinished`, and that an unmodifiable result loads and sorts without throwing.

@@ -8,6 +8,7 @@
 import com.rentatix.rentatix.actions.ActionErrorInfo;
 import com.rentatix.rentatix.actions.DataManagerAction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,12 +37,18 @@
     public final void onFinished(DataManagerAction action, Object result) {
         if (action == activity.loadTask)
         {
-            // The result list is used as it is and is sorted in place.
-            activity.channels = (List)result;
+            // The result list belongs to the action and may be shared or unmodifiable,
+            // so it is never sorted in place.
+            final List loaded = (List)result;
 
             // With no comparator, the channels keep the order in which the action returned them.
             if (activity.getComparator()!=null) {
-                Collections.sort(activity.channels, activity.getComparator());
+                // A sorted copy is kept, leaving the action's result untouched.
+                final List sorted = new ArrayList(loaded);
+                Collections.sort(sorted, activity.getComparator());
+                activity.channels = sorted;
+            } else {
+                activity.channels = loaded;
             }
             // The adapter is set only after the data arrives, so the empty view does not show
             // during loading.
